Each feature screen shows exactly one feature: the id is fixed when a subclass calls the base constructor. Nothing a caller sends when starting the screen can change it. So to show another page of the active gathering you would need a new subclass per page. Launching code should be able to say which feature to open, falling back to the constructor's id when it says nothing. The label, the loaders and the tracking path should then all follow the requested feature. Callers also need a simple, documented way to build such a launch request.

Today the base screen stores `featureId` from its constructor. `onCreate` then uses that value untouched to query the `features` table with `"_id = ?"` and load the label. The screen is created by the framework, so the only way a subclass can supply an id is to hard-code one in its own constructor call. As a result, one screen class is tied to one feature. The launching intent, the natural channel for "which one", is never consulted. The field is already `protected` and not `final`, which leaves room for `onCreate` to settle its value before anything reads it.

The fix is to let the launching intent carry the feature id as a long extra. Early in `onCreate`, before the database is opened, the base class replaces `featureId` with that extra when present. It does this with `getIntent().getLongExtra(EXTRA_FEATURE_ID, featureId)`, so the constructor's value is the default and existing launches behave exactly as before. Doing it in the base class, rather than in each subclass, means the label lookup, `getFeature()`, and everything subclasses derive from `featureId` agree on the same id. In PageActivity, that includes the tracking path built in `getTrackingPath` and the loader set up after `super.onCreate` returns.

I considered reading the id in each subclass's `onCreate` after calling super. That is too late: the base class has already queried the label for the constructor's id, so the title would belong to a different feature from the content. I also considered storing the id in shared preferences, the way the active gathering id is stored. But a preference is global and would leak between screens. An intent extra belongs to one launch and survives recreation, because the framework keeps the intent, so no `savedInstanceState` handling is needed.

The key becomes a public constant, so launching code and tests don't repeat a string. Next to it goes a small static factory that builds an `Intent` for a given subclass of FeatureActivity with the id already put as a long. Typing the value as `long` in the factory matters. `getLongExtra` returns its default when the stored value is an int, so a caller who wrote `putExtra(key, 12)` by hand would silently get the constructor's feature. The factory makes the right call the easy one, which is why it exists rather than only the constant. It needs `android.content.Context` and `android.content.Intent` imported.

Example: suppose PageActivity is constructed with some id X. With an intent that has no extra, `featureId` stays X. The query binds `String.valueOf(X)`, and the tracking path reads `/apps/2807/gatherings/<g>/pages/X`, as today. With an intent built by the factory for id 12, the query binds `"12"`. The label comes from row 12, or is null if no such row exists, since the existing `moveToFirst` fallback still applies. The tracking path ends in `/pages/12`.

Edge cases: an id in the extra that matches no row behaves exactly as a bad constructor id does now, giving a `Feature` with a null label and no exception. An extra of 0 is taken literally rather than treated as absent. That mirrors how the active gathering id defaults to 0, and it keeps the rule simple: present means use it. PageActivity passes `getIntent().getExtras()` on to `initLoader`, so the new key will also reach its loader arguments. That is probably harmless, since the loader presumably reads only its own keys, but it is worth checking when the test is written.

Several comments need mending. The file's header describes what `onCreate` reads and should now mention the feature id from the intent. The `featureId` field and the constructor deserve a line each saying the constructor's value is only a fallback. The new constant and factory get short javadoc.

A test should start PageActivity with a factory-built intent for a specific id. It should assert that the single log line under the `FeatureActivity` tag ends in that id's page path, and that the title matches that row's label. A second case without the extra should keep producing the constructor's id, so today's behaviour stays pinned.

@@ -1,11 +1,14 @@
 /*
  * Base screen for one feature of the active gathering. onCreate reads the active gathering id from
- * the default shared preferences, loads the feature's label from that gathering's database, and
- * builds the design colours. Subclasses then reach these through the package getters and supply
- * the three tracking strings that trackView joins into one log line.
+ * the default shared preferences, takes the feature id from the launching intent when it names one,
+ * loads the feature's label from that gathering's database, and builds the design colours.
+ * Subclasses then reach these through the package getters and supply the three tracking strings
+ * that trackView joins into one log line.
  */
 package com.zenmebex.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "FeatureActivity";
 
+    /**
+     * Intent extra, a long, naming the feature to show instead of the one given to the constructor.
+     */
+    public static final String EXTRA_FEATURE_ID = "feature_id";
+
+    // Set by the constructor; onCreate replaces it with the intent's id when there is one.
     protected long featureId;
     protected final String featureType;
     // Nothing reads it yet.
@@ -39,10 +48,22 @@
      */
     private int lastLoaderId;
 
+    /**
+     * @param featureId the feature shown when the launching intent names none
+     */
     public FeatureActivity(long featureId, String featureType, boolean flag) {
         this.featureId = featureId;
         this.featureType = featureType;
         this.flag = flag;
+    }
+
+    /**
+     * Builds an intent that opens the given screen class on one feature of the active gathering.
+     * The id travels as a long extra, which onCreate prefers to the id passed to the constructor.
+     */
+    public static Intent createIntent(Context context, Class<? extends FeatureActivity> screen,
+            long featureId) {
+        return new Intent(context, screen).putExtra(EXTRA_FEATURE_ID, featureId);
     }
 
     @Override
@@ -51,6 +72,10 @@
 
         activeGathering = new Gathering(PreferenceManager.getDefaultSharedPreferences(this)
                 .getLong("active_gathering_id", 0));
+
+        // An id in the launching intent takes the place of the one given to the constructor, so
+        // that one screen class can show any feature of its type. Without it nothing changes.
+        featureId = getIntent().getLongExtra(EXTRA_FEATURE_ID, featureId);
 
         final SQLiteDatabase db = GatheringDatabase.open(this, activeGathering.getId());
         final Cursor cursor = db.query("features", new String[] { "label" }, "_id = ?",
